Unticking a box in a multiple-choice survey question can leave the wrong answer stored. An option whose own text contains a comma, such as "Yes, always", stays in the answer after it is unticked. Unticking one option can also drop or cut up another that is still ticked, for example when the two differ only in letter case. Once someone touches such a question, its stored answer should name exactly the ticked options, replacing any value it held before. Keep the comma-joined text and the order of ticking, so that submissions describe what the form shows.

The checkbox listener uses the component's value string as its only record of what is ticked. Ticking appends the option after a comma, and unticking tries to work out from the same string which part belongs to that option. The first half is harmless, but the second relies on the joined text being reversible, and it is not. Option texts are free text from the survey definition, so a comma inside one looks the same as a comma between two.

The simplest failure needs one box. Take the options "Yes, always" and "No". Ticking the first stores "Yes, always". Unticking it finds a comma, splits the value into "Yes" and " always", compares each piece with the whole option text, matches neither, and joins them back into "Yes, always". The box is empty on screen while the component still holds an answer. Ticking it again appends to that leftover, giving "Yes, always,Yes, always". If the question is required, the leftover probably also satisfies the required check at submission, since that check reads the component's value.

The opposite error exists too, because pieces are compared ignoring case. With options "Size M" and "Size m" both ticked, the value is "Size M,Size m". Unticking "Size m" discards both pieces and stores an empty string, although "Size M" is still ticked. A comma option can be damaged as well: with "Other" and "Tea,Other" ticked, unticking "Other" removes every piece reading "Other" and leaves just "Tea", which is not an option at all.

The branch for a value without a comma has its own weakness, because it cuts the option text out wherever it occurs. Tick "Red", "red" and "Redwood", then untick "red": the split drops both short entries and leaves "Redwood". Unticking "Red" next finds no comma, sees that "Redwood" contains "Red", and stores "wood". It takes an odd option list to get there, but it shows that the string is being asked to do a job it cannot do.

I could patch the parsing by comparing exactly and matching whole options before splitting. That would fix the letter-case example but still leave the value ambiguous whenever an option's text equals a piece of another, or two options joined together. Changing the separator would remove most of the ambiguity, but the joined string is what submission reads, and whatever receives it probably expects commas. So the format stays as it is, and I stop reading the string back.

Instead, each checkbox question gets its own list, checkedOptions, created beside its container and shared by the listeners of its boxes. Ticking adds the option at the end, unticking removes one entry equal to it, and either way the value becomes the list joined with commas through TextUtils.join. The list is the record and the string is only its output. Removal uses string equality, so letter case counts and a comma inside an option means nothing special.

With the new lines, ticking "Yes, always" stores "Yes, always" and unticking it stores an empty string. "Size M" and "Size m" give "Size M,Size m", and unticking the second leaves "Size M". The red sequence goes from "Red,red,Redwood" to "Red,Redwood" and then to "Redwood". Ordinary cases keep their results: A then C gives "A,C", and unticking B from "A,B,C" gives "A,C". An option that is unticked and ticked again moves to the end, just as appending to the string does today.

One difference deserves care. The component may arrive with a value already in it, while the boxes are freshly made and start unticked. Today the first tick appends to that value, so the stored answer names something that no box shows. With the list starting empty, the first tick replaces it. I think that is right, because the answer should match the form, and a person has no way to untick something that was never shown as ticked. Until a box is touched nothing is written, so the earlier value stays where it is.

Duplicate option texts also behave sensibly. If two boxes carry the same text and both are ticked, the list holds it twice, and unticking one removes a single entry, so the other still counts. The list belongs to one question in one run, so questions cannot mix and a newly rendered form starts clean. ComponentRenderer itself still has only its two fields, but its class comment says that it keeps no other state, so I add a sentence there saying where the ticked options live. What this does not solve is a receiver that splits the joined answer on commas; that ambiguity is in the format, and I leave it alone.

A test should run the renderer on a checkbox component under an Android-capable runner, toggle the boxes and read the component's value after each step. It should pin down the comma option returning to an empty string, the pair differing only in case, the red sequence ending in "Redwood", and the order of ticking across three options. One more case should start from a component with an existing value, check that rendering alone leaves it in place, and check that the first tick replaces it.

@@ -43,7 +43,9 @@
 
 /**
  * It keeps no state beyond the holder and activity it is built with, so each run appends a
- * complete new set of field views; renderForm empties the container before posting it.
+ * complete new set of field views; renderForm empties the container before posting it. The options
+ * ticked in a checkbox field are tracked in a list shared by that field's listeners, which starts
+ * empty on every run.
  */
 public class ComponentRenderer implements Runnable {
 
@@ -378,6 +380,10 @@
                         // Checkboxes go straight into the container with no group, so several can
                         // be checked at once, and their answers share one value string.
                         LinearLayout viewGroup = componentMultiChoice.findViewById(R.id.llSelectionComponent);
+                        // The ticked options of this field, in the order they were checked. The
+                        // value string is always built from this list and never parsed back,
+                        // because an option's own text may contain a comma.
+                        final List<String> checkedOptions = new ArrayList<>();
                         for (final String option : component.getOptions()) {
                             CheckBox checkBox = new AppCompatCheckBox(viewGroup.getContext());
                             checkBox.setText(option);
@@ -391,47 +397,17 @@
                                                 CompoundButton button, boolean isChecked) {
                                             // Checkbox is designated to select multiple choice options
                                             if (isChecked) {
-                                                // Checked options accumulate, comma-joined, in the
-                                                // order they were checked: checking A and then C
-                                                // gives A, then A,C.
-                                                if (TextUtils.isEmpty(component.getValue())) {
-                                                    component.setValue(option);
-                                                } else {
-                                                    String checkbox = component.getValue() + "," + option;
-                                                    component.setValue(checkbox);
-                                                }
+                                                // Checked options accumulate in the order they were
+                                                // checked: checking A and then C gives A, then A,C.
+                                                checkedOptions.add(option);
                                             } else {
-                                                String checkbox = "";
-                                                // With more than one entry, the value is split on
-                                                // commas and rebuilt without any entry that equals
-                                                // the option, ignoring case: unchecking B from A,B,C
-                                                // gives A,C.
-                                                if (component.getValue().contains(",")) {
-                                                    if (!StringUtils.sanitize(component.getValue())
-                                                            .equalsIgnoreCase("")) {
-                                                        StringBuilder builder = new StringBuilder();
-                                                        String[] valArray = component.getValue().split(",");
-                                                        for (String val : valArray) {
-                                                            if (!val.equalsIgnoreCase(option)) {
-                                                                // A comma goes only between kept entries, so the
-                                                                // rebuilt value has no leading or trailing comma.
-                                                                if (!TextUtils.isEmpty(builder))
-                                                                    builder.append(",");
-                                                                builder.append(val);
-                                                            }
-                                                        }
-                                                        checkbox = builder.toString();
-                                                        component.setValue(checkbox);
-                                                    }
-                                                } else if (component.getValue().contains(option)) {
-                                                    // With a single entry, the option text is cut out of
-                                                    // it, so unchecking A from A leaves an empty string
-                                                    // and the required check fails again.
-                                                    checkbox = component.getValue();
-                                                    checkbox = checkbox.replace(option, "");
-                                                    component.setValue(checkbox);
-                                                }
+                                                // Removes one entry that equals the option exactly:
+                                                // unchecking B from A,B,C gives A,C.
+                                                checkedOptions.remove(option);
                                             }
+                                            // With nothing left checked this stores an empty string,
+                                            // so a required field counts as unanswered again.
+                                            component.setValue(TextUtils.join(",", checkedOptions));
                                         }
                                     });
                             viewGroup.addView(checkBox);
